A gate status that carries a block cannot say whether the user has already been shown it. A component that receives the status, or gets it back from a parcel, only sees that a block exists, so it either shows the block again or has to pass that knowledge separately. Let a status record that its block has been shown, keeping the block details, and have the mark survive parcelling. Marked and unmarked statuses should be unequal, and the printed text should reveal the mark. Statuses nobody marks must behave, print and parcel exactly as today.

Today the object holds two things, an optional BlockInfo and a required Limiting, and the only fact it can express about the block is whether there is one. writeToParcel writes 0 when blockInfo is null and 1 followed by the block's fields otherwise, and createFromParcel turns that back into null or a BlockInfo. Nothing in that round trip says what has already happened to the block on the way. A component that shows it and then hands the status on gives the next one an object that looks untouched.

The workaround the present class allows is to build a new status with a null block once it has been shown. That does stop a second display, but it throws away the description, and a receiver can then no longer tell a gate that never had a block from one whose block the user has seen. A separate boolean travelling beside the status would keep both facts, but every sender and receiver would have to remember it. The mark belongs to the block in this particular status, so I want it to live here.

I keep the object immutable, as its final fields suggest. withBlockShown returns a status with the same two parts and the mark set, and isBlockShown reads it. When there is no block, or the mark is already set, it returns the same instance. So a status without a block can never claim to have shown one, and callers may ask for the mark without checking for a block first.

The public constructor keeps its two parameters and delegates to a private one with the mark off. LaunchRepositoryImpl builds an AppGateStatus directly, so that signature has to stay, and a freshly checked status is naturally not shown yet. The null check on limiting moves into the private constructor, which every path goes through, so a null limiting still throws at construction. Keeping the three-argument form private also stops anyone from combining a null block with a set mark.

For the parcel I could append another int, but that lengthens what every status writes, and any parcel written without it would be read out of step. The leading int already has room: the reader treats 0 as no block and any other value as a block. I give 2 the meaning of a block that has been shown and leave 0 and 1 as they are. An unmarked status therefore writes the same ints as before, and a parcel that starts with 0 or 1 reads back to the same content. Even the present reading code would take a 2 as an ordinary block and stay aligned, merely losing the mark.

Take a status with block B and limiting L. At present it writes 1, then B's fields, then L's, and reads back as B and L, whether or not the user has seen B. Under the new lines the fresh status does precisely that and isBlockShown gives false. After withBlockShown it writes 2, then the same fields in the same order, and reads back as B and L with isBlockShown true. With a null block the first int is 0 before and after, and withBlockShown hands back the same object.

Equality has to take the mark into account. If an observer drops values equal to the last one, a status that differs only in the mark would otherwise never reach it. The comparison gets one more condition, which is always true between two unmarked statuses, so their results do not move. I leave hashCode on the two parts alone: equal statuses still share a hash, and a marked and an unmarked one merely collide, which the contract permits. The header comment has to say this, because it currently describes both methods as comparing just the two parts.

In toString I print the mark only when it is set. Two unequal statuses should not look identical in text, yet the text for everything that exists today should stay the same, and a conditional piece before the closing bracket achieves both.

Tests should pin the round trip for the three cases: no block, a block not yet shown, and a block already shown, checking the leading int as 0, 1 and 2 along with the restored parts. They should also check that marking leaves the original status untouched, that marking twice or marking a status without a block returns the same instance, and that a marked status differs from its unmarked twin while equalling another marked one with equal parts. One assertion on the printed text of an unmarked status guards against an accidental change there.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of a launch gate check: an optional block description plus a required
  * limiting description, passed between Android components as a Parcel. writeToParcel and
- * CREATOR.createFromParcel must stay in step. A presence int comes first, then the BlockInfo
- * fields if present, then the Limiting fields, and each nested type writes and reads its own
- * fields. equals and hashCode compare both parts by value, so a missing block equals only another
- * missing block.
+ * CREATOR.createFromParcel must stay in step. A block state int comes first, then the BlockInfo
+ * fields if there is a block, then the Limiting fields, and each nested type writes and reads its
+ * own fields. The state int also carries whether the block has been shown to the user. equals
+ * compares both parts by value and the shown mark, so a missing block equals only another missing
+ * block; hashCode covers the two parts only.
  */
 package com.ixvinix.pt.customerservice.launch.domain;
 
@@ -14,17 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppGateStatus implements Parcelable {
+    // Values of the leading int in the parcel.
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_NOT_SHOWN = 1;
+    private static final int BLOCK_SHOWN = 2;
+
     private final BlockInfo blockInfo;
     private final Limiting limiting;
+    // Only ever true when blockInfo is not null.
+    private final boolean blockShown;
 
     public static final Creator<AppGateStatus> CREATOR = new Creator<AppGateStatus>() {
         @Override
         public final AppGateStatus createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A leading 0 means no block was written, so reading goes straight to the Limiting
+            // BLOCK_NONE means no block was written, so reading goes straight to the Limiting
             // fields; any other value reads a BlockInfo first.
-            return new AppGateStatus(parcel.readInt() == 0 ? null : BlockInfo.CREATOR.createFromParcel(parcel),
-                    Limiting.CREATOR.createFromParcel(parcel));
+            int blockState = parcel.readInt();
+            return new AppGateStatus(blockState == BLOCK_NONE ? null : BlockInfo.CREATOR.createFromParcel(parcel),
+                    Limiting.CREATOR.createFromParcel(parcel), blockState == BLOCK_SHOWN);
         }
 
         @Override
@@ -34,16 +43,39 @@
     };
 
     /**
-     * blockInfo may be null, but a null limiting throws here.
+     * blockInfo may be null, but a null limiting throws here. A block starts out as not shown.
      */
     public AppGateStatus(BlockInfo blockInfo, Limiting limiting) {
+        this(blockInfo, limiting, false);
+    }
+
+    private AppGateStatus(BlockInfo blockInfo, Limiting limiting, boolean blockShown) {
         Intrinsics.checkNotNullParameter(limiting, "limiting");
         this.blockInfo = blockInfo;
         this.limiting = limiting;
+        this.blockShown = blockShown;
     }
 
     public final BlockInfo getBlockInfo() {
         return this.blockInfo;
+    }
+
+    /**
+     * Whether the block has already been shown to the user; always false without a block.
+     */
+    public final boolean isBlockShown() {
+        return this.blockShown;
+    }
+
+    /**
+     * Returns this status with its block marked as shown. Without a block, or when the mark is
+     * already set, the same instance comes back.
+     */
+    public final AppGateStatus withBlockShown() {
+        if (this.blockInfo == null || this.blockShown) {
+            return this;
+        }
+        return new AppGateStatus(this.blockInfo, this.limiting, true);
     }
 
     public int describeContents() {
@@ -58,7 +90,8 @@
             return false;
         }
         AppGateStatus appGateStatus = (AppGateStatus) obj;
-        return Intrinsics.areEqual((Object) this.blockInfo, (Object) appGateStatus.blockInfo) && Intrinsics.areEqual((Object) this.limiting, (Object) appGateStatus.limiting);
+        return Intrinsics.areEqual((Object) this.blockInfo, (Object) appGateStatus.blockInfo) && Intrinsics.areEqual((Object) this.limiting, (Object) appGateStatus.limiting)
+                && this.blockShown == appGateStatus.blockShown;
     }
 
     public int hashCode() {
@@ -68,16 +101,17 @@
     }
 
     public String toString() {
-        return "AppGateStatus(blockInfo=" + this.blockInfo + ", limiting=" + this.limiting + ")";
+        return "AppGateStatus(blockInfo=" + this.blockInfo + ", limiting=" + this.limiting
+                + (this.blockShown ? ", blockShown=true" : "") + ")";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         BlockInfo blockInfo = this.blockInfo;
         if (blockInfo == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(BLOCK_NONE);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(this.blockShown ? BLOCK_SHOWN : BLOCK_NOT_SHOWN);
             blockInfo.writeToParcel(parcel, flags);
         }
         this.limiting.writeToParcel(parcel, flags);
